Today the only question a caller can put about a string def is whether one particular value passes. Code that wants to offer the accepted values, or check its own constants against them, has to guess candidates one at a time. It also cannot tell a value that passed a check from one that passed because the string def has no set. Let callers ask for the accepted values of a string def by name, in a stable order and safe from modification, with "no set" clearly distinct from "an empty set". Existing value checks must keep their results.

The class answers one question at the moment. fromString fetches the set for a string def, looking it up with findSet and storing it in mSets when it is not there yet, and then returns the value if the set is NO_SET or contains it, and null otherwise. The set itself never leaves the method. So the knowledge a caller might want, namely which values are acceptable, is already found and held in memory, but it can only be probed one guess at a time.

The second gap is in what a non-null answer means. The condition joins two different cases: the value is in the set, or there is no set to check against. Both give the value back unchanged. A caller that receives "ANY" for "GraphQLNoSuchStringDef" sees exactly what it would see for a value that a real set had confirmed. Nothing in the public surface separates the two, although the code makes the distinction internally by comparing with NO_SET.

I want a second public method, getValues, that takes the string def name and returns the accepted strings. Null stands for a string def without a set, and an empty result stands for one that has a set with no strings in it. I prefer null to handing out NO_SET, because NO_SET is itself an empty set and only means something when compared by identity. A caller looking at its contents would conclude that nothing is allowed, which is the reverse of what fromString does. Null also follows the nullable convention fromString already has, and the annotation makes it plain in the signature.

Returning the cached set directly would be shorter, but it is the wrong thing to share. It is typed as Set<?>, so the caller would have to cast, and if the set happens to be mutable, one careless add would change what fromString accepts for the whole process. An unmodifiable wrapper would solve the mutation but neither the element type nor the order. So I copy the strings into a TreeSet and wrap that. Natural order means a list built from the result does not shift with hash order. The copy costs a pass over the set on each call, which is acceptable for an operation that I expect to be rare next to the value checks.

The wildcard type needs one decision: what to do with an element that is not a String. fromString takes a String, so such an element should never match an ordinary value, and leaving it out keeps the list in line with what the check accepts. The instanceof test also skips a null element, which a naturally ordered TreeSet would refuse. I do not expect either in a real value set, but the type allows both.

Take a string def whose set holds "B" and "A". Today fromString gives "A" for "A" and null for "C", and there is no call that yields the pair. Afterwards those two answers are the same, and getValues gives "A" then "B". For a string def with no set, fromString still returns "ANY" for "ANY", while getValues returns null, so the caller can now see that no check took place.

Both methods need the same get, search and put sequence, so I move it as it stands into a private lookUpSet. That way a string def that is first listed and later checked is searched for once in the ordinary case, whichever question comes first. The GraphQL model classes pass the shared instance to their getCachedNullableStringDef calls, and nothing changes for them, since fromString keeps its signature and its return expression. The comment on concurrent use names only fromString, so it has to cover the new method too.

A test should pin that listing "GraphQLAATConceptSize" includes "LARGE" and not "HUGE", matching the checks for those values, and that an unknown string def gives null instead of an empty set. It should also confirm that the result comes out in sorted order and that adding to it throws UnsupportedOperationException. Finally, calling fromString after getValues on the same string def should give the usual answers, which guards the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Checks a value against its string def's set. The set is found by reflection on first use and
  * then cached per def name, NO_SET included, so a def without a set is never searched again. The
- * one shared instance keeps its cache in a ConcurrentHashMap, so threads can call fromString
- * together.
+ * one shared instance keeps its cache in a ConcurrentHashMap, so threads can call fromString and
+ * getValues together. getValues hands out a copy, so callers cannot change a cached set.
  */
 package com.facebook.graphql.enums.stringdefs;
 
@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -23,6 +24,8 @@
  * GraphQLFoo is the class GraphQLFooSet (in com.facebook.graphql.enums or
  * com.brirenex.graphql.facebook.enums.stringdefs), found by name. A string def that has no set
  * takes every value as it is.
+ *
+ * <p>getValues lists what a set accepts, with null standing for a string def that has no set.
  */
 public final class GraphQLStringDefUtil implements FromStringAble {
   private static final GraphQLStringDefUtil INSTANCE = new GraphQLStringDefUtil();
@@ -53,14 +56,41 @@
   @Override
   @Nullable
   public String fromString(String stringDefName, String value) {
+    Set<?> set = lookUpSet(stringDefName);
+    // For example, with a set holding "A", "A" comes back and "B" gives null; with NO_SET, both
+    // come back.
+    return set == NO_SET || set.contains(value) ? value : null;
+  }
+
+  /**
+   * The values that fromString accepts for the string def, in natural order, or null when the
+   * string def has no set and so takes every value. An empty result means that there is a set, but
+   * no string in it. The result is a read-only copy.
+   */
+  @Nullable
+  public Set<String> getValues(String stringDefName) {
+    Set<?> set = lookUpSet(stringDefName);
+    if (set == NO_SET) {
+      return null;
+    }
+    Set<String> values = new TreeSet<>();
+    for (Object value : set) {
+      // fromString only takes strings, so any other element is not a value it could accept.
+      if (value instanceof String) {
+        values.add((String) value);
+      }
+    }
+    return Collections.unmodifiableSet(values);
+  }
+
+  /** The string def's set, searched for on first use and then cached; NO_SET if it has none. */
+  private Set<?> lookUpSet(String stringDefName) {
     Set<?> set = mSets.get(stringDefName);
     if (set == null) {
       set = findSet(stringDefName);
       mSets.put(stringDefName, set);
     }
-    // For example, with a set holding "A", "A" comes back and "B" gives null; with NO_SET, both
-    // come back.
-    return set == NO_SET || set.contains(value) ? value : null;
+    return set;
   }
 
   private static Set<?> findSet(String stringDefName) {
